Showing the same puid dialog a second time breaks its result reporting. Once a non-empty puid has been confirmed on an instance, a later showing that the user closes with back or cancel reports nothing: no cancel callback and no "账号不能为空" toast. The caller waits forever for an outcome. That later showing also opens with whatever text was left in the field, not the saved puid. Every showing started through callLogin should behave like the first one. It should open with the stored puid and report exactly one outcome, success or cancel, to the listener passed for it.

The dialog keeps the last confirmed entry in `puidStr`. It is set only in the positive button handler, to the trimmed text of the input field. `dismiss()` uses that field to decide what happened. While `puidStr` is empty, it closes the dialog, shows the "账号不能为空" toast and calls `onPuidLoginCancel()`. Once `puidStr` holds something, it does nothing at all. The negative button and the cancel listener both route through `dismiss()`, so a cancel is only ever reported while `puidStr` is empty.

That is fine for a single showing, but nothing ever resets `puidStr`. `callLogin` only calls `dialog.show()` and stores the listener, and the instance can be shown again. Say the first showing confirms " abc ". Then "abc" is stored, `onPuidLoginSuccess("abc")` fires, and `puidStr` is "abc". Now the same instance is passed to `callLogin` again and the user presses back. `onCancel` calls `dismiss()`, which sees a non-empty `puidStr` and returns. The AlertDialog closes itself, but the new listener never hears a result. The negative button behaves the same way when a listener is set.

A second, smaller symptom has the same root. The input field is filled from the preferences only in the constructor. On a later showing it still holds whatever was typed last, untrimmed and possibly edited and then cancelled, instead of the saved value.

The fix belongs in `callLogin`, because that is where a new attempt begins. It should forget the previous confirmation by setting `puidStr` back to "". It should also refill the field from `getPuid()`, just as the constructor does. To make that possible, the `EditText` moves from a final local in the constructor to a private field. The anonymous positive-button handler then reads the field instead of the captured local, and it still points at the same view. I also register the listener before calling `show()` rather than after. Clicks arrive later on the UI thread anyway, so this changes nothing visible, but it reads as what is intended: the showing belongs to that listener from its first moment.

I considered a separate "result already reported" flag that `dismiss()` would check instead of the text length. That would duplicate state that `puidStr` already carries, and `dismiss()` is public and documented around the text being empty. Resetting the entry at the start of each showing keeps `dismiss()` and both button handlers untouched. Their existing comments stay true, including the note that with a non-empty entry `dismiss()` does nothing because the AlertDialog has already closed itself.

For the first showing after construction, nothing changes. `puidStr` is already "" and the field already holds `getPuid()`, so the reset and refill are no-ops. Calling `callLogin(null)` still works as before: the negative button just closes the dialog without a toast, and back still shows the toast without a callback. A blank confirmation still stores "" and reports a cancel, and the next showing now opens blank because it reads that stored "". A non-empty confirmation on a reused instance still reports success once, because the positive handler assigns `puidStr` before `dismiss()` checks it.

Take the example above under the new lines. The second `callLogin` opens with "abc" in the field and `puidStr` is "". A back press makes `dismiss()` close the dialog, show the toast and call `onPuidLoginCancel()` on the second listener. The negative button gives the same result when a listener is present. If the user confirms "xyz" instead, "xyz" is stored and reported as success, with no cancel.

The `puidStr` comment describes the entry as "last confirmed" and the class header speaks of "the confirmed text", without saying that it is per showing. They need rewording to say that `callLogin` starts a fresh attempt and that the cancel rule is about the current showing. A test should show one instance twice. The first showing confirms a non-empty value. On the second showing it should assert that back and cancel each produce exactly one `onPuidLoginCancel()`, and that the field shows the stored, trimmed puid.

@@ -2,8 +2,11 @@
  * Prompts for a puid in an input dialog that is pre-filled with the value last saved in the
  * private "puid" preferences file, and reports the outcome to a PuidLoginResult listener.
  * Confirming trims and saves the text, even when it is blank, and reports success only for a
- * non-empty value. dismiss() reports a cancel only while the confirmed text is empty. Callers
- * construct the dialog, then call callLogin, which shows it and registers the listener.
+ * non-empty value. dismiss() reports a cancel only while nothing has been confirmed during the
+ * current showing. Callers construct the dialog, then call callLogin, which registers the
+ * listener and shows it. callLogin may be called again on the same instance: every call starts
+ * a fresh attempt with the input refilled from the preferences, so each showing reports exactly
+ * one outcome to the listener passed for it.
  */
 package com.weldetec.proxy;
 
@@ -18,10 +21,17 @@
 public class PuidLoginDialog {
 
     /**
-     * Last confirmed entry. It stays empty until the positive button is pressed, which is why
-     * dismiss() treats a back press, a cancel or a blank entry as a failed login.
+     * Entry confirmed during the current showing. callLogin resets it, and it stays empty until
+     * the positive button is pressed, which is why dismiss() treats a back press, a cancel or a
+     * blank entry as a failed login.
      */
     String puidStr = "";
+
+    /**
+     * Input field of the dialog, kept so that callLogin can refill it from the preferences
+     * before every showing.
+     */
+    private EditText edit = null;
     Context context = null;
     Dialog dialog = null;
 
@@ -31,7 +41,7 @@
 
     public PuidLoginDialog(Context context) {
         this.context = context;
-        final EditText edit = new EditText(context);
+        edit = new EditText(context);
         edit.setText(getPuid());
         dialog = new AlertDialog.Builder(context).setTitle("请输入Puid")
                 .setIcon(android.R.drawable.ic_dialog_info).setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -101,8 +111,15 @@
     }
 
     public void callLogin(PuidLoginResult pResult) {
+        // Register the listener before showing, and forget the entry confirmed during an earlier
+        // showing, so that a back press or cancel on this one is reported as a cancel instead of
+        // being swallowed by dismiss().
+        mLoginResultListen = pResult;
+        puidStr = "";
+        // The text left in the field may differ from what was stored (untrimmed, or edited and
+        // then cancelled), so start from the saved value like a newly constructed dialog does.
+        edit.setText(getPuid());
         this.dialog.show();
-        mLoginResultListen = pResult;
     }
 
     public interface PuidLoginResult {
